Policy row thumbnails always get the same corner rounding, fixed at 20 physical pixels. The curve therefore looks smaller on denser screens, and a screen that uses this list cannot choose another look or ask for square corners.

Let the code that sets up the list choose the thumbnail corner radius in dp. Zero should mean square corners, and a negative value should be refused with an IllegalArgumentException. Changing the radius while rows are on display should update them too. Lists that choose nothing must keep today's 20 pixel rounding, and which image is loaded must not change.

The present binding code has two Glide requests, one for a path containing "http" and one for a path that gets basePhotoUrl in front of it. Each carries its own transform(new RoundedCorners(20)). The comment beside the first one already admits the weakness: the 20 is in pixels, so the rounding looks smaller on denser screens. There is no way for the owner of the list to influence it.

Worked through with numbers, 20 pixels is 20 dp at density 1, 10 dp at density 2 and about 6.7 dp at density 3. The same row thus has visibly softer corners on an old screen than on a new one. What a caller wants to say is "8 dp", and get 16 pixels at density 2 and 24 at density 3. That is the usual unit for such a size on Android.

The simplest repair would be to replace the literal with a fixed dp value in both requests. I decide against it because it changes the look of every list that exists today, without anyone having asked, and still leaves the caller no choice. An option that starts out at the present 20 pixels gives the density-independent behaviour to those who want it and leaves the others alone.

A second route is another constructor parameter. WorkFragment builds this adapter with an activity, the policy list and the API object, and then attaches its click listener through a setter. A setter for the radius matches that pattern, and the three-argument construction goes on compiling as it is. It also allows the radius to be changed later, which a constructor argument would not.

I keep the radius in a field that already holds pixels, starting from a constant of 20. Storing pixels rather than dp has a practical reason: the default is a pixel amount, and expressing it in dp would need a fractional value that differs per screen. The conversion then happens once, in the setter, through dpToPx and the adapter's own context, rather than at every bind.

Zero needs care. Glide's RoundedCorners insists on a radius greater than zero and throws otherwise, so handing the field straight to it would turn a request for square corners into a crash at bind time. The loading code therefore has to branch on whether the pixel radius is above zero. This also covers a small dp value that comes to nothing after conversion: 1 dp at density 0.75 is 0.75, which truncates to 0.

For the square case, simply leaving out the transformation is not quite right. When no transformation is set, Glide may apply one of its own that follows the image view's scale type, for instance a centre crop. The rounded requests have an explicit transformation, so they do not get that treatment. Calling dontTransform keeps the two cases alike, and the only difference between radius 0 and radius 1 is the corners rather than the framing of the picture.

A negative radius has no meaning, so the setter throws an IllegalArgumentException. Treating it quietly as square would hide a mistake in the calling code. Throwing in the setter also puts the failure at the line that made the mistake, instead of somewhere inside a later layout pass. The check comes before anything is stored, so a refused value leaves the previous radius in force.

Rows that are already bound hold an image with the old corners, so storing a new number is not enough. The setter calls notifyDataSetChanged so that they are bound again. If the converted radius equals the current one, it returns early, because there is nothing to redraw. For example, 10 dp at density 2 is the default 20 pixels and triggers no refresh.

With the radius decision added, keeping two copies of the request would mean two copies of the branch as well. I would rather let the binding code work out only the address and pass it to one private loading method. The rule for the address stays the same: a path such as "http://host/a.png" goes through untouched, and "/up/a.png" is appended to basePhotoUrl with no separator. The api object is still read only for the second kind, and morentupian stays the error image for both.

Two inputs show the effect. With nothing configured, "/up/a.png" loads from basePhotoUrl plus that path with a RoundedCorners of 20, under the present lines and the new ones alike. With 8 dp chosen at density 3, the present lines offer no way to ask and would use 20, while the new ones use 24. With 0 chosen, the new lines load the same address without any transformation.

A test should pin down the default of 20 pixels, the conversion at one density above 1, and that 0 binds without throwing. It should also check that -1 is refused and leaves the earlier radius in place, and that an observer on the adapter is notified when the radius changes but not when the same one is set again. Both kinds of path deserve a case, since they now share the loading method. The class comment, which speaks of a rounded thumbnail, also has to mention that the rounding can be set and switched off.

@@ -4,11 +4,13 @@
  * listener held at that moment to ChannelHolder, which wires the whole row's click to report the
  * current adapter position. setChannel picks the thumbnail from the entity's first file: a path
  * containing "http" is loaded as is, any other is appended to the basePhotoUrl of the
- * PolicyManagerApi given to the constructor.
+ * PolicyManagerApi given to the constructor. The thumbnail's corner radius can be chosen in dp with
+ * setThumbnailCornerRadius, where 0 gives square corners; without a choice it is 20 pixels.
  */
 package com.minerex.sannan.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.minerex.sannan.api.PolicyManagerApi;
 import com.minerex.sannan.entity.PolicyManagerEntity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import java.util.List;
@@ -35,6 +38,15 @@
      */
     private PolicyManagerApi api;
     private List<PolicyManagerEntity> newsEntities;
+    /**
+     * Corner radius used until setThumbnailCornerRadius is called. It is in pixels, so the rounding
+     * looks smaller on denser screens.
+     */
+    private static final int DEFAULT_CORNER_RADIUS_PX = 20;
+    /**
+     * Current corner radius of the thumbnails in pixels; 0 means square corners.
+     */
+    private int mCornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
 
     public PolicyManagetAdapter(Context mContext, List<PolicyManagerEntity> newsEntities,PolicyManagerApi api) {
         this.mContext = mContext;
@@ -67,6 +79,25 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the corner radius of the thumbnails in dp, so that the rounding looks alike on all
+     * screen densities. 0 gives square corners, as does a value that truncates to 0 pixels. Rows
+     * already shown are bound again when the radius changes.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
+    public void setThumbnailCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        int radiusPx = dpToPx(mContext, radiusDp);
+        if (radiusPx == mCornerRadiusPx) {
+            return;
+        }
+        mCornerRadiusPx = radiusPx;
+        notifyDataSetChanged();
+    }
+
     private void setChannel(ChannelHolder holder, PolicyManagerEntity entity) {
         // fileList must hold at least one entry, and only its first file is used for the
         // thumbnail. An empty or null path hides the image view; any other shows it.
@@ -74,22 +105,13 @@
             // Visibility is set in both branches because holders are recycled: a thumbnail hidden
             // for one row would otherwise stay hidden for the next.
             holder.iv_img.setVisibility(View.VISIBLE);
-            if (entity.fileList.get(0).filePath.contains("http")) {
-                // On load failure morentupian is shown; the corner radius of 20 is in pixels, so
-                // the rounding looks smaller on denser screens.
-                Glide.with(mContext)
-                        .load(entity.fileList.get(0).filePath)
-                        .error(R.mipmap.morentupian)
-                        .transform(new RoundedCorners(20))  //垂直水平方向同
-                        .into(holder.iv_img);
+            String filePath = entity.fileList.get(0).filePath;
+            if (filePath.contains("http")) {
+                loadThumbnail(holder.iv_img, filePath);
             } else {
                 // Joined by plain string concatenation with no separator added, so exactly one of
                 // basePhotoUrl and the path must supply the slash between them.
-                Glide.with(mContext)
-                        .load(api.basePhotoUrl+entity.fileList.get(0).filePath)
-                        .error(R.mipmap.morentupian)
-                        .transform(new RoundedCorners(20))  //垂直水平方向同
-                        .into(holder.iv_img);
+                loadThumbnail(holder.iv_img, api.basePhotoUrl+filePath);
             }
         }else{
             holder.iv_img.setVisibility(View.GONE);
@@ -97,6 +119,23 @@
         holder.tv_title.setText(entity.title);
         // tv_content shows the release time, not body text.
         holder.tv_content.setText(entity.releaseTime);
+    }
+
+    /**
+     * Loads url into imageView with the current corner radius; on load failure morentupian is shown.
+     */
+    private void loadThumbnail(ImageView imageView, String url) {
+        RequestBuilder<Drawable> request = Glide.with(mContext)
+                .load(url)
+                .error(R.mipmap.morentupian);
+        if (mCornerRadiusPx > 0) {
+            request = request.transform(new RoundedCorners(mCornerRadiusPx));  //垂直水平方向同
+        } else {
+            // RoundedCorners rejects a radius of 0. dontTransform also keeps Glide from applying
+            // the view's scale type by itself, which it does not do for rounded thumbnails either.
+            request = request.dontTransform();
+        }
+        request.into(imageView);
     }
 
     @Override
